In the task hierarchy form, moving a task up or down, indenting or unindenting it, and expanding or collapsing the tree can only be done by clicking the toolbar. Anyone arranging a long plan has to go back to the mouse for each step. Each of these six operations should have its own keyboard shortcut that works while the focus is anywhere in the form's panel and does nothing when the operation is disabled. The shortcuts should be discoverable, so the tooltips of those six buttons should show them. Create and edit stay as they are.

Today all eight hierarchy actions go through the same one-argument `addToToolbar`. It wraps the action in a `JRolloverButton`, drops the text if there is an icon, and adds the button to `toolBar`. Nothing in that path associates a key with an action. For create and edit this matters less, because they also stay in the caller's list and reach the inherited button handling. The other six are taken out of that list, so the toolbar is the only place in this form where they appear.

These six are also the operations people repeat most. Moving a task four rows up and one level in takes four clicks on one button and one on another, with the pointer travelling between table and toolbar if the selection changes. The need is therefore a key for each of the six, bound where it works during normal use of the table, plus a way to learn what the keys are.

The first option I consider is setting `Action.ACCELERATOR_KEY` on each action. That doesn't solve it alone: a Swing button built from an action ignores the accelerator, and only menu items act on it. It would also write to action objects that are held on the builder, so any menu elsewhere that uses the same instance would suddenly show and register the key across its whole window. I prefer to leave the actions untouched and keep the binding inside this form.

The second option is binding on the tree table itself. That ties the keys to one component, and they would stop working as soon as the user clicks a toolbar button and the focus goes there. The `panel` field already receives the toolbar, and the tree table that `addTreeTable` takes probably goes into the same panel. An input map on `panel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both, and it does not depend on whether the buttons or the table are added first. `WHEN_IN_FOCUSED_WINDOW` would be too wide, since a second form in the same window could then compete for the same keys.

For the keys I choose Alt with the arrows for the four structural moves: up and down reorder, right indents, left unindents. The direction matches what happens to the row. Alt with Page Down expands and Alt with Page Up collapses. Plain arrows, and arrows with Shift or Ctrl, already mean selection and navigation in a Swing table, and input maps compare modifiers exactly, so the Alt variants leave those alone. Plus and minus would be the obvious pair for expanding and collapsing, but their key codes vary with the keyboard layout, and many laptops have no numeric pad.

Take Alt+Up with the focus in the table. Under the present lines the form has no binding for it, so the key reaches no hierarchy action from here. Under the new lines, if nothing nearer to the focus consumes it, the panel's input map turns the stroke into `"moveUp"`, the action map turns that into `builder.moveUpTaskAction`, and the action runs as it would from its button. If that action is disabled, Swing declines to call it, so the shortcut follows the greyed-out state of the button without any check of my own.

The tooltip is the second visible change. Take a move-up action whose short description is "Move up". Today the button takes its tooltip from the action and shows exactly that. With the change it shows "Move up (Alt+Up)" with English key names. The key names come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so they follow the platform's own naming. If an action has no short description I fall back to its name, which helps here because buttons with an icon lose their text. With neither, the tooltip is just the keystroke. One limit remains: if someone later changes the short description on the live action, Swing will refresh the button with the plain text and the key will disappear from the tooltip. That is acceptable, because these descriptions are probably set once when the action is built.

Create and edit keep calling the one-argument `addToToolbar`, so their buttons and tooltips stay as they are. That method now returns the button, and the new three-argument overload builds on it, which means the icon rule stays in one place. The order of buttons and separators doesn't change either. The comment about the ids removed from the caller's list now mentions the shortcut too, since the toolbar button is no longer the only way this form offers those actions.

One difference deserves a check: the event delivered by a shortcut has the panel as its source, not a toolbar button. `HephaistosSwingClient` tests for a `TaskHierarchyForm` together with a `TaskHierarchyAction`, so it works with the form and the action, and the action probably chooses its work by id. If anything in the action reads the event's source and expects a button, it would have to be adjusted, so I want to confirm that by trying each key.

Cell editing is the other edge. A `JTable` may start editing when it gets an unbound key on an editable cell, and that happens before the panel is asked. In such a cell Alt+Up could open the editor and never reach the move. I expect the hierarchy to be edited mostly through the edit action, so this probably doesn't arise, but it should be tried on every column. In the opposite case, while an editor is open, an Alt stroke the editor ignores can travel up to the panel and move the task.

A test should build the form with stub actions under the eight ids and look up each of the six strokes in the panel's maps, checking that it leads to the action with the matching id. It should dispatch one stroke with the action enabled and again with it disabled, expecting one call in total. It should also pin the tooltip in its three forms: with a description, with only a name, and with neither. Finally, it should check that create and edit get no stroke in those maps and keep the tooltip their action supplies.

@@ -3,7 +3,9 @@
  * the form's buttons are added, it looks up the eight hierarchy actions by id in the builder's
  * factory, tags each TaskHierarchyAction with its id, stores them on the builder and puts them on
  * the toolbar. Only create and edit stay in the list that reaches the inherited button handling.
- * Edit is the only candidate for the default action.
+ * Edit is the only candidate for the default action. The six actions that are offered only on the
+ * toolbar also have a keyboard shortcut, which works while the focus is inside the panel and is
+ * shown in the tooltip of the action's button.
  */
 package eu.elnovel.hephaistos.project.gantt;
 
@@ -13,14 +15,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class TaskHierarchyForm extends FormView {
   private static final String   possibleDefaultActionIds[] = { "edit" };
+
+  // All shortcuts carry Alt, because a table already uses the plain, Shift and Ctrl variants of
+  // these keys for navigation and selection.
+  private static final KeyStroke moveUpKey   = altKey(KeyEvent.VK_UP);
+  private static final KeyStroke moveDownKey = altKey(KeyEvent.VK_DOWN);
+  private static final KeyStroke indentKey   = altKey(KeyEvent.VK_RIGHT);
+  private static final KeyStroke unindentKey = altKey(KeyEvent.VK_LEFT);
+  private static final KeyStroke expandKey   = altKey(KeyEvent.VK_PAGE_DOWN);
+  private static final KeyStroke collapseKey = altKey(KeyEvent.VK_PAGE_UP);
 
   private TaskHierarchyFormBuilder builder;
   private JPanel                panel;
@@ -59,13 +74,13 @@
     addToToolbar(builder.createTaskAction);
     addToToolbar(builder.viewOrEditTaskAction);
     toolBar.addSeparator();
-    addToToolbar(builder.unindentTaskAction);
-    addToToolbar(builder.moveUpTaskAction);
-    addToToolbar(builder.moveDownTaskAction);
-    addToToolbar(builder.indentTaskAction);
+    addToToolbar("unindent", builder.unindentTaskAction, unindentKey);
+    addToToolbar("moveUp", builder.moveUpTaskAction, moveUpKey);
+    addToToolbar("moveDown", builder.moveDownTaskAction, moveDownKey);
+    addToToolbar("indent", builder.indentTaskAction, indentKey);
     toolBar.addSeparator();
-    addToToolbar(builder.expandTasksAction);
-    addToToolbar(builder.collapseTasksAction);
+    addToToolbar("expand", builder.expandTasksAction, expandKey);
+    addToToolbar("collapse", builder.collapseTasksAction, collapseKey);
     panel.add(toolBar, BorderLayout.NORTH);
 
     // By this point the six move and tree actions have been removed from the list, so the
@@ -77,7 +92,7 @@
     ActionBuilder actionBuilder = (ActionBuilder) builder.getFactory().getBuilder(id);
     Action action = actionBuilder.getObject();
     // Create and edit stay in the caller's list; every other id is removed, so those actions
-    // appear only on the toolbar.
+    // appear only on the toolbar, where addToToolbar also gives them a shortcut.
     if (!"create".equals(id) && !"edit".equals(id)) {
       actions.remove(action);
     }
@@ -93,12 +108,38 @@
     return possibleDefaultActionIds;
   }
 
-  private void addToToolbar(Action action) {
+  private JRolloverButton addToToolbar(Action action) {
     JRolloverButton button = new JRolloverButton(action);
     // Buttons with an icon show only the icon; text stays when there is no icon.
     if (button.getIcon() != null)
       button.setText(null);
     toolBar.add(button);
+    return button;
+  }
+
+  private void addToToolbar(String id, Action action, KeyStroke shortcut) {
+    JRolloverButton button = addToToolbar(action);
+    button.setToolTipText(describeWithShortcut(action, shortcut));
+    // Bound on the panel, so the shortcut works from the table and from the toolbar alike. Swing
+    // does not run a bound action while it is disabled.
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, id);
+    panel.getActionMap().put(id, action);
+  }
+
+  private static KeyStroke altKey(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+  }
+
+  private static String describeWithShortcut(Action action, KeyStroke shortcut) {
+    String keys = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+        + KeyEvent.getKeyText(shortcut.getKeyCode());
+    Object description = action.getValue(Action.SHORT_DESCRIPTION);
+    // The name stands in for a missing description, since a button with an icon shows no text.
+    if (description == null)
+      description = action.getValue(Action.NAME);
+    if (description == null)
+      return keys;
+    return description + " (" + keys + ")";
   }
 
   public void addTreeTable(TaskHierarchyTreeTable treeTable) {
